A malformed plan from the server can crash the membership screen or be offered for payment. An object that fails to parse is still added to the list as a partly filled plan. It shows 0 for validity and post, can be selected and broadcast with empty fields, and Pay then crashes because only JSON errors are caught around the price conversion. A price such as "₹499" crashes the same way, and "0" opens checkout for nothing.

Incomplete plans should not be listed. A stale choice from an earlier load should not stay payable. A price that gives no positive amount should show a message instead of crashing or opening checkout. When no usable plan arrives, the user should be told.

Today `showPlans` creates a `MembershipPojo` before the try block and adds it to `membershipPojoList` after the catch. This happens whether or not every field was read. The comment there says so plainly: a missing "validity" skips both validity and post, and the row shows 0 for both. Because the fields are set in order, a missing "name" or "price" leaves those fields unset too, and probably null. The row is still clickable, and its listener broadcasts whatever it holds.

The crash is in `pay`. The amount comes from `Double.parseDouble(selected.getPrice())`, and the only catch there is for `JSONException`. A null price throws a NullPointerException. A price the server sends in a display form, such as "₹499" or "499/-", throws a NumberFormatException. Neither is caught, so tapping Pay takes the app down. A price of "0" parses to an amount of 0, and checkout is opened with that. The javadoc mentions no failure at all, though a JSON error is not the only one.

I want the fix to act at two points. At parse time, only complete objects become plans. At pay time, the price is checked before any checkout option is built. Filtering alone would not be enough, because `json.getString("price")` happily returns "₹499", "0", or the text "null" for a JSON null. Guarding only in `pay` would leave rows on screen that advertise 0 posts and 0 days. To filter, I move the construction and the `add` inside the try, after the last setter. A `JSONException` on any field then drops the whole object. The logging in the catch stays as it is.

`pay` parses the price in its own small try. A NumberFormatException is treated as NaN. `Math.round(NaN * 100)` is 0, so one test of `amount <= 0` covers unparseable, zero and negative prices. "Infinity" parses, and `Math.round` turns it into Long.MAX_VALUE, so I test `Double.isInfinite` explicitly as well. When the test fails, a short toast is shown and nothing is opened. Otherwise `amount` goes into the options exactly as before.

A NullPointerException from a null price should no longer be reachable. Every listed plan now got its price from `getString`, which does not return null. Catching NPE would only hide a real defect, so I leave it uncaught.

Because plans can now be dropped, a reload brings up a second problem. `selected` survives `membershipPojoList.clear()` and can point to a plan that the new reply no longer contains. So I reset `selected` to null right after the clear. The listener is registered before the first bind, so the row shown checked in the new adapter reports itself again once `setAdapter` binds it. In the normal case the user sees no difference, and a stale plan can never be paid for. The field's doc comment and the header comment need updating to say this, and to say that incomplete objects are skipped. After the loop, if nothing usable arrived, a toast tells the user rather than leaving a silent, empty list with a Pay button that does nothing.

Some examples. For a plan with price "499.5", both versions send 49950, because 499.5 × 100 rounds to 49950. For an object that lacks "price", the current code lists a row with an unset price, and Pay crashes in `parseDouble`. With the new code that object never appears. For a complete object with price "₹499", the current code crashes on Pay. The new code computes NaN and then 0, shows "Invalid plan price", and opens no checkout. Price "0" currently opens checkout with amount 0, and now shows the same toast.

The broadcast keys, the extras and their types stay as they are, so DashboardActivity's receiver is unaffected. The no-argument constructor is also unchanged. A test should feed `showPlans` an array with one complete object and one without "validity", then check that only one row is listed. It should also check that `pay` with prices "abc", "0" and "Infinity" leaves checkout unopened, and that "499.5" still gives 49950.

@@ -1,6 +1,7 @@
 /*
- * Fetches the plans as a JSON array once the view exists, turns each object into a MembershipPojo
- * and shows them through MembershipAdapter. The row listener stores the plan in selected before it
+ * Fetches the plans as a JSON array once the view exists, turns each complete object into a
+ * MembershipPojo (objects missing a field are skipped) and shows them through MembershipAdapter. The
+ * row listener stores the plan in selected before it
  * broadcasts; pay() reads selected, so Pay does nothing until a row has reported a choice. Volley
  * delivers the reply on the main thread, the same thread as the clicks, so the list and selected
  * are only touched from that one thread.
@@ -47,7 +48,8 @@
      */
     private final ArrayList<MembershipPojo> membershipPojoList = new ArrayList<>();
     /**
-     * Null until the adapter's listener reports a row.
+     * Null until the adapter's listener reports a row, and again after each reload until a row of
+     * the new list is reported.
      */
     private MembershipPojo selected;
     /**
@@ -83,22 +85,27 @@
             return;
         }
         membershipPojoList.clear();
+        // A plan chosen from an earlier reply may not be in this one, so it must not stay payable.
+        selected = null;
         for (int i = 0; i < array.length(); i++) {
-            MembershipPojo membershipPojo = new MembershipPojo();
-            // A bad object is logged but its partly filled MembershipPojo is still added. For
-            // example, a missing "validity" skips both validity and post, and the row shows 0 for
-            // both.
+            // A bad object is logged and left out, so that no row can offer a plan without a
+            // name, price, validity or post count. For example, a missing "validity" drops the
+            // whole plan instead of showing 0 for validity and post.
             try {
                 JSONObject json = array.getJSONObject(i);
+                MembershipPojo membershipPojo = new MembershipPojo();
                 membershipPojo.setId(json.getString("id"));
                 membershipPojo.setName(json.getString("name"));
                 membershipPojo.setPrice(json.getString("price"));
                 membershipPojo.validity = json.getInt("validity");
                 membershipPojo.setPost(json.getInt("post"));
+                membershipPojoList.add(membershipPojo);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            membershipPojoList.add(membershipPojo);
+        }
+        if (membershipPojoList.isEmpty()) {
+            Toast.makeText(getContext(), "No membership plans available", Toast.LENGTH_SHORT).show();
         }
         // A new adapter is built for each reply, over the same list.
         MembershipAdapter adapter = new MembershipAdapter(membershipPojoList, getContext());
@@ -120,10 +127,23 @@
 
     /**
      * The price string is converted to the smallest currency unit: "499.5" gives 499.5 × 100 =
-     * 49950 after rounding. Checkout then opens on the hosting activity.
+     * 49950 after rounding. A price that does not parse, or that gives no positive finite amount,
+     * shows a toast and opens no checkout. Otherwise checkout opens on the hosting activity.
      */
     private void pay() {
         if (selected == null) {
+            return;
+        }
+        double price;
+        try {
+            price = Double.parseDouble(selected.getPrice());
+        } catch (NumberFormatException e) {
+            price = Double.NaN;
+        }
+        // The amount is in paise; NaN rounds to 0 and is rejected with the other non-positive amounts.
+        long amount = Math.round(price * 100);
+        if (Double.isInfinite(price) || amount <= 0) {
+            Toast.makeText(getContext(), "Invalid plan price", Toast.LENGTH_SHORT).show();
             return;
         }
         try {
@@ -131,8 +151,7 @@
             options.put("name", getString(R.string.app_name));
             options.put("description", selected.getName());
             options.put("currency", "INR");
-            // The amount is in paise.
-            options.put("amount", Math.round(Double.parseDouble(selected.getPrice()) * 100));
+            options.put("amount", amount);
             new Checkout().open(requireActivity(), options);
         } catch (JSONException e) {
             // A JSON error is only logged, and no checkout opens.
